If the Sri Harmandir Sahib videos screen is opened without a connection, it only shows a toast and the list stays empty. The only way to get the videos is to leave the screen and open it again. A page that failed to load also cannot be fetched again from where the user is. There should be a Refresh action in the toolbar that reloads the page the list is currently on. It should show the loading indicator when online and give the usual connection toast when still offline. Paging, video taps and the up arrow must keep working as they do now.

Right now the only place a load can start is the end of onCreate, apart from the next and prev buttons. onCreate builds videosUrl, copies it into currentUrl and checks GlobalApp.isOnline. If that check passes, it makes the progress bar visible and calls loadVideos, which starts a new thread running VideoListLoader on the activity. If it fails, it shows "Check your internet connection" and does nothing else. The comment there says so: the list stays empty until the screen is opened again. That is the gap. A user who opens the screen on a flaky connection has to back out and come back in.

The paging buttons do not help in that state. Their listeners hold the activity and call activity.loadVideos(). With no page loaded, both tokens are still "NO_TOKEN", so there is probably no next or previous page for them to go to. Nothing on the screen reloads the page the user is on.

What I want is a toolbar action that does what the end of onCreate already does, applied to currentUrl, at any time. currentUrl is already documented as "the request the loader is meant to fetch". So reloading just means starting the loader again without touching currentUrl or the tokens. Before any paging, currentUrl equals videosUrl, so Refresh after an offline start fetches the first page. After the user has paged, the listeners probably point currentUrl at that page's request, so Refresh fetches that same page again.

To avoid two copies of the online check, I move the tail of onCreate into one small method. It shows the progress bar and calls loadVideos when GlobalApp.isOnline is true, and shows the same toast otherwise. onCreate calls it, and so does the new menu item. The behaviour of onCreate stays exactly as it is: the same check, the same progress bar call, the same toast text and duration. I keep isOnline rather than the isNetworkAvailable used at tap time, because that is what the load path already uses.

For the action itself I considered a menu resource, but that means a new resource file. The file already overrides onOptionsItemSelected for the up arrow, so the natural place is an onCreateOptionsMenu override that adds one item in code. It uses the id Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. I keep the id in a package-level constant next to PLAYLIST_ID so the two overrides agree on it. Menu.FIRST is 1, which cannot collide with android.R.id.home. onCreateOptionsMenu still returns super's result after adding the item, so whatever the base class or GlobalApp.setupActionBar contributes is kept.

In onOptionsItemSelected, the Refresh branch runs the helper and returns true, since the item is fully handled. The existing home branch is left alone. It still calls finish and still falls through to super, as its comment says. The only new import is android.view.Menu. MenuItem is already imported.

Now the edge cases. Refresh while a load is already running starts a second thread, just as tapping next twice would today. I do not try to block that from the progress bar's visibility. The loader probably hides the bar when it finishes, but if a failed load left it showing, such a guard would disable Refresh for good, which is worse than an occasional duplicate fetch. Whether a reload duplicates rows depends on VideoListLoader. The next and prev buttons already reuse loadVideos to swap pages, so the loader probably replaces the contents of videos rather than appending. That still has to be checked, because VideoClickListener reads videos by position and rows must stay aligned with it. Refresh while still offline just shows the toast again and leaves the list and tokens untouched.

Here are two examples. First, the screen opens offline. Today the toast appears, videos stays empty, getCount returns 0, and it stays that way for the life of the activity. With the new lines the start is identical. Once the connection is back, tapping Refresh makes the progress bar visible and starts a loader whose currentUrl is the playlistItems request with part=snippet, maxResults=50 and playlistId=GOLDEN_TEMPLE_PLAYLIST. The list then fills with up to 50 rows. Second, the user has moved to a later page and its thumbnails fail. Tapping Refresh refetches that same currentUrl rather than jumping back to page one, because videosUrl is never consulted.

The comment in onCreate about the offline case becomes false, so I rewrite it to say the list stays empty until Refresh is tapped while online. I also give the helper and the constant short comments in the file's style.

A test should pin down a few things. Tapping the Refresh item offline shows the toast and starts no load. Online, it makes the progress bar visible and starts a load of the current currentUrl, not videosUrl, once paging has changed it. onCreate still starts exactly one load when online and none when offline. The up arrow still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     /** Placeholder id of the Sri Harmandir Sahib playlist. */
     static final String PLAYLIST_ID = "GOLDEN_TEMPLE_PLAYLIST";
+
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the toolbar. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * videosUrl stays the first-page request; currentUrl is the request the loader is meant to
@@ -72,6 +76,19 @@
         new Thread(new VideoListLoader(this)).start();
     }
 
+    /**
+     * Reloads the page currentUrl points at: when online the progress bar is shown and a load
+     * starts; offline only a toast is shown and the list and page tokens stay as they are.
+     */
+    void loadCurrentPageIfOnline() {
+        if (GlobalApp.isOnline(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideos();
+        } else {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +112,25 @@
         // PLAYLIST_ID, signed with GlobalApp.apiKey.
         videosUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + PLAYLIST_ID + "&key=" + GlobalApp.apiKey;
         currentUrl = videosUrl;
-        // Offline, only a toast is shown: no load starts and the list stays empty until the screen
-        // is opened again.
-        if (GlobalApp.isOnline(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadVideos();
-        } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, only a toast is shown: no load starts and the list stays empty until Refresh in
+        // the toolbar is tapped while online.
+        loadCurrentPageIfOnline();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the page the list is on, e.g. after the screen was opened offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCurrentPageIfOnline();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen; the item is still passed to super.
             finish();
